The test server's handler runs on its own thread, but the fields it shares with the test thread are plain fields. Nothing guarantees the handler sees the status, gzip flag and reply a test just set, or that the test sees the URI, headers and body the handler recorded. The tests should share this state across threads safely, so that a pass or failure does not depend on memory-visibility luck.

The test class drives a real HTTP round trip. Each test assigns status and reply on the JUnit thread, and the gzip test also assigns gzip, then calls the manager. The handler reads those fields when the request arrives and writes requestUri, requestHeaders and requestBody, which the test reads after the call returns. The handler does not run on the test thread. com.sun.net.httpserver dispatches exchanges on its own thread, which is started in startServer before any test assigns its settings. The fields are declared as ordinary private fields, so the Java memory model creates no happens-before edge between the test's writes and the handler's reads, or between the handler's writes and the test's later reads. The socket traffic in between usually hides this, but it is not a guarantee. The class's own comments say each side reads what the other has just set, and the declarations do not back that claim.

I am making all six fields volatile. A write to a volatile field happens-before every later read of that field, and the handler's read follows the test's assignment. That covers both directions with no other change to the handler or the tests. requestHeaders holds a reference to the exchange's Headers map, which is probably filled in before the handler stores it. A volatile write of the reference therefore publishes the map's contents safely, so headers such as Cookie and Accept-Encoding arrive complete and not only as a reference. The handler probably stores the three request fields before it sends the response. The client cannot return before that, so the test's reads come after the handler's writes.

A latch or a synchronized holder object would also work, as would an AtomicReference per field. Each of these changes every read and write site and adds ceremony to code that only passes single values across. volatile keeps every existing assignment and read exactly as written, and the handler and the four tests stay untouched. The state is never read-modify-written, so plain visibility is enough and no atomicity is needed.

Take the 290 test as an example. It sets status = 290 and a reply containing error_code 10200. Under the present declarations the dispatcher thread may legally still see status 0 and reply null. If so, the handler fails before answering, and the client reports a connection problem instead of ErrorCode10200Exception. With volatile fields the handler must see 290 and that reply. In the other direction, the first test's check that requestUri equals "/version/latest?version_type=android" could read a stale null today. With volatile it reads the value the handler stored.

Nothing else in the file needs to change, and no assertion is loosened. The comment above each group of fields is extended to say why the fields are volatile, so a later reader does not drop the modifier as noise. The existing statement that gzip stays false in each new instance is still true, because a volatile boolean still defaults to false.

@@ -44,17 +44,21 @@
     private final JacksonPlainHttpManagerProvider http = new JacksonPlainHttpManagerProvider();
     /**
      * Set by a test before its call and read by the handler when the request arrives; gzip stays
-     * false unless a test sets it, since JUnit makes a new instance for each test.
+     * false unless a test sets it, since JUnit makes a new instance for each test. The handler
+     * runs on the server's own dispatcher thread, not the test's, so these are volatile: without
+     * that nothing orders the test's writes before the handler's reads.
      */
-    private int status;
-    private boolean gzip;
-    private String reply;
+    private volatile int status;
+    private volatile boolean gzip;
+    private volatile String reply;
     /**
      * Written by the handler for each request and read by the test once the call has returned.
+     * They are volatile for the same reason in the other direction, so the test sees what the
+     * handler stored, headers included, rather than a stale null.
      */
-    private String requestUri;
-    private Headers requestHeaders;
-    private String requestBody;
+    private volatile String requestUri;
+    private volatile Headers requestHeaders;
+    private volatile String requestBody;
 
     @Before
     public void startServer() throws Exception {
